The coupon picker only lists a coupon when the reply carries its `type` and `status` as the exact text "0". If the coupon query returns these fields as numbers, such as 0 or 0.0, every unused coupon is dropped. The user then sees "您没有优惠券可以使用" even though usable coupons exist. Unused coupons should be listed however the reply encodes zero.

In `getCoupons` the loop keeps a coupon only when `"0".equals(c.get("type"))` and `"0".equals(c.get("status"))`. `String.equals` is true only for another `String` with the same characters. The comment above the check already says it matches only String values, not numbers. `handler.resultList` is a list of `Map<String, Object>`, so the values are whatever the response parser produced. A JSON parser can easily hand back an `Integer` 0 or a `Double` 0.0 for these fields. For such a coupon the check fails, nothing is added to `coupons` or `rows`, the empty-list toast shows, and the user cannot apply a coupon they own.

I want one comparison that treats a value as zero whether it arrives as text or as a number, and I want it used for both fields. I will write it as a small static helper next to `getCoupons`. I considered comparing `String.valueOf(c.get("type"))` with "0". That would still miss a `Double` 0.0, whose text is "0.0", so I rejected it. The helper handles three cases. A `Number` is checked through `doubleValue() == 0`, which covers Integer, Long, Double and BigDecimal alike. Any other value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` from an empty or non-numeric string counts as not zero. A null value is not zero, which matches the current behaviour for a missing key.

Some examples:
- A coupon with `type` "0" and `status` "0" passes today and still passes.
- A coupon with `type` Integer 0 and `status` Integer 0 fails today and is listed after the change.
- A coupon with `type` Double 0.0 and `status` Double 1.0 is excluded in both versions, because the status is not zero.
- A `status` of "1" or of text such as "used" stays excluded.

Values that were accepted before are still accepted, and a previously rejected non-zero value becomes accepted only when it is so small that its double value rounds to zero.

Nothing else in the method needs to change. `coupons` and `rows` are still filled together inside the same `if`, so a tapped position still indexes the matching coupon in `onItemClick`. The row text, the toast and the adapter setup stay as they are. The existing test expects two rows, the first being "¥200  新用户红包". That reply probably uses string fields, which the helper still accepts, so the test should keep passing. I will replace the comment about `equals` matching only strings, since it will no longer be true. A new test should feed a result list with numeric `type`/`status` values (0 and 0.0) alongside a numeric non-zero status. It should assert that only the zero-valued coupons appear and that tapping one puts the right `id` and `amount` into `tempMap`.

@@ -70,8 +70,8 @@
 		dialog.cancel();
 		List<String> rows = new ArrayList<String>();
 		for (Map<String, Object> c : handler.resultList) {
-			// equals on the text "0" matches only String values, not numbers.
-			if ("0".equals(c.get("type")) && "0".equals(c.get("status"))) {
+			// type and status may arrive as text ("0") or as numbers (0, 0.0) depending on the parser.
+			if (isZero(c.get("type")) && isZero(c.get("status"))) {
 				coupons.add(c);
 				rows.add("¥" + c.get("amount") + "  " + c.get("title"));
 			}
@@ -82,4 +82,20 @@
 		// Each row's text goes into the qian_s view of listitem_money.
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem_money, R.id.qian_s, rows));
 	}
+
+	/**
+	 * True when the value stands for zero, whether the reply carried it as text or as a number.
+	 * A missing value or text that is not a number is not zero.
+	 */
+	private static boolean isZero(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 0;
+		try {
+			return Double.parseDouble(value.toString().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
